The article detail screen decides what to load from the bean's type, but decides what to share from whether bean.url happens to be filled. The two can disagree. An HTML article that also carries a url shares that url with the "from a web page" label instead of its own link and text. A type 1 article without a url, or an article of any other type, shows a blank page. An article with no content at all still offers sharing.

The page, the shared link and the shared summary should all follow one decision about where the content comes from. When the declared field is empty, the screen should fall back to whatever content exists. An article with nothing to show should display a short placeholder and offer no share button.

Right now the screen copies `bean.type` into `type` in onCreate, and setContent switches on it. Case 1 hands `bean.url` to setLoadingUrl, case 2 hands `bean.htmlData` to setLoadingHtmlData, and any other value loads nothing. The header is filled by setMsg in every case.

The sharing path works differently. getUrl returns `bean.url` whenever it is non-empty and only otherwise builds a link from `bean.id` through NetConfig. getResume uses the same test: a non-empty url gives the fixed "[该文章来自于网页]" label, and otherwise the HTML is stripped and cut to 30 characters. Neither method looks at `type`.

That split is the root of the problem. "What is on screen" and "what is shared" are decided by two different rules that only agree when the bean is perfectly formed. Beans reach this screen from more than one place, an article plate adapter and an info list page, both through ActivityNavigator.openWithData. So it is likely that not every producer fills url and htmlData in exactly the shape the type implies.

Take a type 2 bean with htmlData "<p>Hello</p>" and a non-empty url. The page renders the HTML. Sharing then sends `bean.url` with the label claiming the article comes from a web page. The recipient gets a link to something other than what the user was reading, and a summary that is wrong about it.

Take a type 1 bean whose url is empty but whose htmlData is filled. setLoadingUrl receives the empty url and the user sees an empty page, even though the content is right there in the bean. A bean with type 3 and a valid url also loads nothing.

When neither field is filled, the page is blank. If isShare is set, the share button still appears. Sharing would then send an id-built link with an empty summary, because the null-or-empty HTML strips to "".

I want one resolution step that runs once in onCreate, right after `type` is copied, and stores its answer in a `source` field. The rule: if the type is 1 and the url is filled, load the url; if the type is 2 and the HTML is filled, render the HTML. Otherwise fall back to whichever field is filled, url first, and with neither the source is "none". The declared type stays authoritative whenever it can be honoured, so well-formed beans behave exactly as today. The fallback only decides cases that currently produce a blank page.

setContent, getUrl and getResume then all read `source` instead of each applying their own test. This is better than the smaller alternative the code suggests, which is to make getUrl and getResume switch on `type` directly. That would fix the HTML-with-url case, but a type 1 bean with an empty url would still share a url-less "web page" and load nothing. Tying everything to the resolved source keeps the three consumers in step by construction.

I name the three sources as private static final ints so the switch in setContent reads clearly. SOURCE_URL and SOURCE_HTML get the values 1 and 2, which mirror the type codes, but `source` is a separate field and is never written back to the bean. The DocFilterItem callers pass stays untouched, and nothing a server or other screen reads changes.

For the "none" case, setContent renders a small placeholder through setLoadingHtmlData, the same call already used for HTML articles, so no new view or layout id is needed. The header is still filled by setMsg before the switch. In onCreate the share text is only set when isShare is true and the source is not none. option also returns early for the none case, in case the bar action can be reached some other way. onPopupBack needs no change, because it already goes through getUrl and getResume.

Worked through with the new rule, the type 2 bean with "<p>Hello</p>" and a url now resolves to the HTML source. The page is the same as before, but sharing sends NetConfig.getWebUrl(bean.id, "头条详情") with a summary taken from the stripped HTML, beginning with "Hello", instead of the url and the label. The type 1 bean with empty url and filled HTML now renders its HTML instead of a blank page, and shares the id-built link with an HTML summary. Before, it also shared the id-built link, but next to a blank page. A type 3 bean with a url now loads that url and shares it with the label.

For a well-formed type 1 bean with a url, everything stays as it was: the url loads, and the url is shared with the label. For a well-formed type 2 bean with HTML and no url, the HTML renders, and the id-built link is shared with the 30-character summary. The truncation logic in getResume stays unchanged; only its branch condition changes.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null htmlData with a filled url still resolves to the url. A bean with both fields empty and isShare false simply shows the placeholder. When the type is 1 and both fields are filled, the url wins, as the type says. When the type is 2 and only the url is filled, the url wins through the fallback, which is better than an empty HTML render.

The comments that describe the old behaviour must follow. The class header says the type alone picks the source. The getUrl comment says a non-empty url wins. The getResume javadoc speaks of "URL articles". The setContent javadoc says any other type loads nothing. All four become false and need rewording.

A test should pin down the resolution table: type 1 or 2 with and without their own field, an unknown type with each field, and neither field. For each, it should check which loader runs, what getUrl and getResume return, and whether the share text is set. The most important single case is type 2 with both fields filled, because that is where the shared link and summary visibly change.

@@ -1,10 +1,12 @@
 /*
  * Shows one article in a web view below a header with title, tag, date and read count, plus an
  * optional share button. Everything comes from the DocFilterItem passed as extra "bean". Its type
- * picks whether the page loads from bean.url (1) or from bean.htmlData (2). Tapping share runs
- * option, which opens a SharePopupWindow whose choice comes back to onPopupBack. That callback
- * builds the link with getUrl and the summary with getResume, then sends both through
- * WxShareManager.
+ * says whether the page loads from bean.url (1) or from bean.htmlData (2); when that field is
+ * empty or the type is unknown, the filled field is used instead, and an article with neither
+ * shows a short placeholder and offers no share button. Tapping share runs option, which opens a
+ * SharePopupWindow whose choice comes back to onPopupBack. That callback builds the link with
+ * getUrl and the summary with getResume, both following the same resolved source, then sends
+ * both through WxShareManager.
  */
 package dranodor.ui.activity.hos;
 
@@ -34,8 +36,20 @@
     private LinearLayout webTitleLl;
 
 
+    /** The page shows nothing, because neither bean.url nor bean.htmlData is filled. */
+    private static final int SOURCE_NONE = 0;
+    /** The page loads bean.url. */
+    private static final int SOURCE_URL = 1;
+    /** The page renders bean.htmlData. */
+    private static final int SOURCE_HTML = 2;
+    /** Shown in place of the article when it has no content at all. */
+    private static final String EMPTY_HTML = "<p>暂无内容</p>";
+
     private DocFilterItem bean;
     private int type;
+    // Where the page content really comes from, worked out once in onCreate from type and the
+    // filled fields. Loading, the share link and the share summary all follow it.
+    private int source;
     private boolean isShrae;
     private SharePopupWindow popupWindows;
 
@@ -57,6 +71,7 @@
         bean = (DocFilterItem) getObjectExtra("bean");
         type = bean.type;
         isShrae = bean.isShare;
+        source = resolveSource();
 
         LogUtil.log("WebBean:", com.data.json.util.JsonUtil.toJson(bean));
 
@@ -65,7 +80,9 @@
             setBarTvText(1, title);
         }
 
-        if (isShrae) {
+        // An article without any content has nothing worth sharing, so no share button is
+        // offered even when the bean asks for one.
+        if (isShrae && source != SOURCE_NONE) {
             setBarTvText(2, "分享");
         }
 
@@ -80,9 +97,10 @@
 
     private String getUrl() {
         String url;
-        // A non-empty bean.url wins. Otherwise the link is built from the article id through
-        // NetConfig.
-        if (!TextUtils.isEmpty(bean.url)) {
+        // The link follows the page that is shown: a page loaded from bean.url shares that url.
+        // Any other article shares the link built from its id through NetConfig, even if the
+        // bean also carries a url.
+        if (source == SOURCE_URL) {
             url = bean.url;
         } else {
             url = NetConfig.getWebUrl(bean.id, "头条详情");
@@ -91,13 +109,15 @@
     }
 
     /**
-     * URL articles get a fixed label as their summary. Otherwise the HTML is rendered into a
-     * throwaway TextView to strip the tags, and the visible text is cut to its first 30
-     * characters. For example, a 45-character paragraph keeps characters 0 to 29.
+     * Articles whose page loads from bean.url get a fixed label as their summary. Otherwise the
+     * HTML is rendered into a throwaway TextView to strip the tags, and the visible text is cut
+     * to its first 30 characters. For example, a 45-character paragraph keeps characters 0 to
+     * 29. This follows the resolved source, so an HTML article that also carries a url is
+     * summed up from its HTML.
      */
     private String getResume() {
         String resume;
-        if (!TextUtils.isEmpty(bean.url)) {
+        if (source == SOURCE_URL) {
             resume = "[该文章来自于网页]";
         } else {
             TextView tv = new TextView(this);
@@ -146,6 +166,11 @@
 
     @Override
     protected void option() {
+        // Nothing is shared for an article without content; the button is not offered then
+        // either.
+        if (source == SOURCE_NONE) {
+            return;
+        }
         // The popup is built on the first tap and reused on later ones.
         if (popupWindows == null) {
             popupWindows = new SharePopupWindow(this);
@@ -155,18 +180,47 @@
     }
 
     /**
-     * The bean is passed as a WebBean, so DocFilterItem must be one. The switch uses the type
-     * copied in onCreate. Any other type loads nothing, but the header is still filled.
+     * The bean is passed as a WebBean, so DocFilterItem must be one. The switch uses the source
+     * resolved in onCreate rather than the raw type, so an article whose type is unknown or whose
+     * declared field is empty still shows what it has. With no content at all, a short
+     * placeholder is rendered instead of a blank page. The header is filled in every case.
      */
     private void setContent(WebBean bean) {
         setMsg();
-        switch (type) {
-            case 1:
+        switch (source) {
+            case SOURCE_URL:
                 setLoadingUrl(bean.url);
                 break;
-            case 2:
+            case SOURCE_HTML:
                 setLoadingHtmlData(bean.htmlData);
                 break;
-        }
+            default:
+                setLoadingHtmlData(EMPTY_HTML);
+                break;
+        }
+    }
+
+    /**
+     * Works out where the page comes from. The declared type wins when its field is filled:
+     * 1 needs bean.url and 2 needs bean.htmlData. If the declared field is empty, or the type is
+     * unknown, whichever field is filled is used instead, url first. With neither filled the
+     * article has no content.
+     */
+    private int resolveSource() {
+        boolean hasUrl = !TextUtils.isEmpty(bean.url);
+        boolean hasHtml = !TextUtils.isEmpty(bean.htmlData);
+        if (type == 1 && hasUrl) {
+            return SOURCE_URL;
+        }
+        if (type == 2 && hasHtml) {
+            return SOURCE_HTML;
+        }
+        if (hasUrl) {
+            return SOURCE_URL;
+        }
+        if (hasHtml) {
+            return SOURCE_HTML;
+        }
+        return SOURCE_NONE;
     }
 }
